The comment-list tests on the activity detail screen can pass without proving the rules they name.

- The resume test says the list must come back to its first 20 rows, but it never checks those 20 rows. A list that kept its 40 rows could slip through.
- The failed-first-load test brings the server back without checking that the load has actually failed.
- Nothing checks that the load-more footer goes away after the last page of comments.
- A pull on a list with no footer quietly taps a row instead.

These tests should pin each of these states down.

The paging tests share two helpers. `loadMore` waits until a list holds exactly 10 rows with one footer attached, then pulls, then asserts the footer is gone. `pull` clicks the adapter's last position, idles the looper two seconds and waits for the list to reach a given row count.

The mine-screen tests go through `loadMore`, so they always confirm the first page before pulling. The comment tests call `pull` directly and skip that step. That is where the gaps are.

Take `commentsPageFromTheirStartWhenTheScreenComesBack`. After `detail.pause().resume()` it calls `Host.answered()`, which probably waits for outstanding requests, and then `pull(comments, 40)`. Its own comment says the resume must bring the list back to its first 20 rows, but nothing checks 20.

Suppose the resume does nothing at all. The list still holds 40 rows, and the footer is still attached because the third page has not been fetched. `pull` clicks the footer, which asks for the third page, idles, and then waits for `rows == 40`. That condition is already true, so the wait can end at once, before the third page's answer is handled. The test is meant to catch exactly the screen that forgets to reset, yet it may pass for it.

The mine tests avoid this because `loadMore` first waits for exactly 10 rows with a footer. A list that kept 13 rows and lost its footer never meets that condition.

I want the same guard for comments. I'll pull the wait out of `loadMore` into a small helper, `firstPage(list, size)`, that waits for exactly `size` rows with one footer. `loadMore` becomes `firstPage(list, 10)` followed by its pull, so the mine tests behave as before. The comment resume test then calls `firstPage(comments, 20)` after the first load and again after the resume. With an unreset list of 40 rows, the second call never sees 20 rows and the wait fails, instead of the pull passing too early.

I could have copied the wait expression into the comment test instead. But `loadMore` already holds the "exactly one page with a footer" rule. A second copy with a different number would drift from it, and the helper's name says what is being checked.

`pull` has a gap of its own. It assumes the adapter's last position is the footer. With no footer attached, `getCount() - 1` is the last data row, and `performClick` on that row's view does something unrelated to paging, or nothing. The wait that follows then measures whatever the list happens to hold.

For example, on a comment list that had wrongly dropped its footer after 20 rows, `pull(comments, 40)` would tap row 19 and time out. The timeout message would say nothing about the cause. I'll assert, before the click, that exactly one footer is attached, with the message "no load-more footer to tap". Every current caller already pulls from a state that has the footer: `loadMore` has just waited for it, and the comment tests will now wait through `firstPage`. So the new assertion loosens nothing and catches only a broken screen.

`aCommentShowsOnceTheServerTookIt` has a timing hole. It calls `Host.serverDown()`, starts the detail screen, and immediately calls `StubServer.start()`. The comment claims the first load fails, but nothing waits for that failure. If the load's request is still in flight when the server comes back, it may succeed. The list would then fill with 2 rows on its own, and the later wait for 3 rows would no longer show that the sent comment is what brought the list in.

I'll look the list up first, call `Host.answered()`, and assert that it holds 0 rows before restarting the server. Whether `Host.answered()` returns promptly for a refused connection still has to be checked. Since the other tests already use it right after starting a screen, it very probably waits for answers of either kind.

The comment list has no check that paging ends. The mine lists assert after `loadMore` that the footer is removed. The comments, with fifty of them in pages of 20, 20 and 10, are never pulled past 40. I'll add a test that starts the detail screen with the extra comments and waits for the first page of 20. It pulls to 40 and asserts the footer is still there, since a full page may have more behind it. It then pulls to 50 and asserts that no footer remains. This pins both halves: a full page keeps the footer, and a short last page drops it. It probably mirrors the rule the mine lists follow, which is worth confirming when it runs.

Two tests now need the 48 extra comments, so the loop that builds them moves out of the resume test into a helper next to `morePages`. It builds the same JSON objects with the same fields and the same `评论` + i text, so the server data is unchanged. The loop's comment about fifty comments in pages of 20, 20 and 10 moves to the helper's doc comment.

The resume test's comment about the list coming back to its first 20 rows also needs extending, because the test now proves that claim instead of only stating it. I'll add a sentence explaining why waiting for exactly 20 rows matters. `loadMore`'s comment about the first page of 10 rows with the footer stays true, since it now reaches the same wait through the helper.

Two edge cases matter. First, after the resume the list may briefly show its old 40 rows before reloading. Because `firstPage` waits, a brief stale state is fine as long as it settles at 20 with a footer. Second, the first-page wait in the new footer test runs after `Host.start`, which may or may not wait for the first answer. `firstPage` waits either way.

`Host.waitFor` takes a condition. `size` is an unmodified parameter, so it is effectively final and the lambda can capture it.

Nothing else in the file changes. The mine-screen tests keep their numbers: 13, 13 and 12 rows, and the first page of 10. The length-check test and the join tests are untouched.

After the change, each comment paging test establishes the state it acts on. It waits for exactly one page with a footer before pulling, and it refuses to pull without a footer. The failed-load test really starts from a failed load. A new test pins that the footer goes after the last page.

@@ -142,8 +142,13 @@
 		// With the server down, the screen's first load of comments fails.
 		Host.serverDown();
 		Activity detail = Host.start(ActHuoDongDetail.class, new Intent().putExtra("aid", "301").putExtra("rid", "1"));
+		ListView comments = detail.findViewById(R.mine.mine_listview);
+		// The failed load must be over, with no rows in, before the server comes back. Otherwise it
+		// could still reach the restarted server, and the comment below would not be what brings
+		// the list in.
+		Host.answered();
+		assertEquals(0, rows(comments));
 		StubServer.start();
-		ListView comments = detail.findViewById(R.mine.mine_listview);
 		EditText content = detail.findViewById(R.huodong.content);
 		content.setText("羊肉很好吃");
 		detail.findViewById(R.huodong.send).performClick();
@@ -188,20 +193,42 @@
 
 	@Test
 	public void commentsPageFromTheirStartWhenTheScreenComesBack() throws Exception {
-		for (int i = 0; i < 48; i++) { // fifty comments: pages of 20, 20 and 10
+		moreComments();
+		ActivityController<ActHuoDongDetail> detail = Robolectric.buildActivity(ActHuoDongDetail.class,
+				new Intent().putExtra("aid", "301").putExtra("rid", "1")).setup();
+		ListView comments = detail.get().findViewById(R.mine.mine_listview);
+		Host.answered();
+		firstPage(comments, 20);
+		pull(comments, 40);
+		detail.pause().resume();
+		// The resume must bring the list back to its first 20 rows, so the same pull reaches 40
+		// again. Waiting for exactly those 20 rows proves it: a list left at 40 would otherwise
+		// meet the wait in the pull before its third page came in.
+		Host.answered();
+		firstPage(comments, 20);
+		pull(comments, 40);
+	}
+
+	@Test
+	public void commentsDropTheFooterAfterTheirLastPage() throws Exception {
+		moreComments();
+		Activity detail = Host.start(ActHuoDongDetail.class, new Intent().putExtra("aid", "301").putExtra("rid", "1"));
+		ListView comments = detail.findViewById(R.mine.mine_listview);
+		firstPage(comments, 20);
+		pull(comments, 40);
+		// A full second page may have more behind it, so the footer stays.
+		assertEquals(1, comments.getFooterViewsCount());
+		pull(comments, 50);
+		// The third page holds the last 10 comments and is short, so the footer goes.
+		assertEquals(0, comments.getFooterViewsCount());
+	}
+
+	/** Forty-eight more comments on activity 301: fifty in all, in pages of 20, 20 and 10. */
+	private static void moreComments() throws Exception {
+		for (int i = 0; i < 48; i++) {
 			StubServer.start().data().getJSONArray("comments").add(JSON.parseObject("{\"aid\":\"301\",\"userid\":\"1001\",\"info\":\"评论" + i
 					+ "\",\"adminname\":\"\",\"admininfo\":\"\"}"));
 		}
-		ActivityController<ActHuoDongDetail> detail = Robolectric.buildActivity(ActHuoDongDetail.class,
-				new Intent().putExtra("aid", "301").putExtra("rid", "1")).setup();
-		ListView comments = detail.get().findViewById(R.mine.mine_listview);
-		Host.answered();
-		pull(comments, 40);
-		detail.pause().resume();
-		// The resume must bring the list back to its first 20 rows, so the same pull reaches 40
-		// again.
-		Host.answered();
-		pull(comments, 40);
 	}
 
 	/** Ten more privileges and activities on the server: two pages each. */
@@ -219,13 +246,23 @@
 	private static void loadMore(ListView list, int all) throws Exception {
 		// The first page is 10 rows with the footer attached; once every row is in, the footer is
 		// removed.
-		Host.waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
+		firstPage(list, 10);
 		pull(list, all);
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
+	/** Waits for a list to hold exactly its first page, with the load-more footer attached. */
+	private static void firstPage(ListView list, int size) throws Exception {
+		// Exactly, not at least: a list that kept more rows than one page has not paged from its
+		// start.
+		Host.waitFor(() -> rows(list) == size && list.getFooterViewsCount() == 1);
+	}
+
 	/** Taps the load-more footer and waits for the list to hold all rows. */
 	private static void pull(ListView list, int all) throws Exception {
+		// Without a footer the adapter's last position is a row, and tapping it would load no
+		// page, so the footer must be there first.
+		assertEquals("no load-more footer to tap", 1, list.getFooterViewsCount());
 		// The footer is the adapter's last position. A ListView's footer adapter returns the
 		// footer view itself, so this clicks the footer that is on screen.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
